The WAV file test assumes every file starts with a plain 44-byte header and reads everything after it as 16 kHz mono 16-bit samples. Files with a longer format block or extra chunks before the audio, such as a LIST block, have header bytes fed to the recognizer as sound. Files in another format (stereo, 44.1 kHz, 8-bit) are read as nonsense without any warning. The file test should find where the samples really begin. It should refuse files the recognizer cannot read with a clear error message, so that test results can be trusted.

Today `feedWav` opens the file, calls `in.skip(44)` and throws "WAV zu kurz" if fewer than 44 bytes could be skipped. It then hands the stream straight to `SpeechStreamService` at `RATE`. The comment above that line says it plainly: the file needs a plain 44-byte header followed by raw samples. Nothing checks that this is true. Neither the RIFF magic, the format block nor the position of the data chunk is looked at.

This goes wrong in two ways. The first is layout. A RIFF file is a 12-byte header followed by chunks, each with an 8-byte id and size. The "data" chunk only sits at offset 36 when the "fmt " chunk is exactly 16 bytes and nothing comes between them. Many tools write an 18-byte fmt chunk with a cbSize field, or put a LIST chunk with metadata before the data.

Take a file with a 16-byte fmt chunk and a 26-byte LIST chunk. The LIST header starts at 36, its payload at 44, and the data header at 70, so the samples begin at 78. The present code starts at 44 and feeds the 34 bytes of LIST payload and data header as 17 samples. That is a short burst of noise, and it makes the audio differ from what the file says.

The second way is worse. A 44.1 kHz stereo file is read as 16 kHz mono. The recognizer gets slowed-down interleaved audio and returns garbage text or nothing. The user gets no error, and a failed test looks like a recognition problem.

The fix reads the header instead of skipping a fixed count. A new private helper reads the 12-byte RIFF header and checks for "RIFF" and "WAVE". It then walks the chunks. When it meets "fmt " it reads the first 16 bytes. It requires format tag 1 (PCM), one channel, 16 bits per sample and a sample rate equal to `(int) RATE`, and skips the rest of a longer fmt chunk. Any other chunk is skipped by its size plus one pad byte when the size is odd, as RIFF requires. When it meets "data" it returns, provided a fmt chunk was seen. The stream then sits at the first sample, and the existing call to `SpeechStreamService` takes it as before.

I considered a smaller change: scan forward for the four bytes "data". That would guess at the layout and could match inside a LIST payload. It also still would not catch a wrong sample rate or channel count. Since `RATE` is a fixed constant that the recognizer and the stream service both use, checking the file against it is the part that actually makes results trustworthy.

I also considered resampling or downmixing unsuitable files. That is a different feature and far beyond a file test. A clear refusal is what the caller's `onError` path is already built for.

For errors I keep the existing pattern. Problems are thrown inside the inner `try`, the stream is closed there, and the outer `catch` turns them into `l.onError("Testdatei: " + e.getMessage())`. A truncated file still reports "WAV zu kurz", now as an `EOFException` from a small read-fully helper, so that message stays the same. New messages are "keine WAV-Datei", "WAV ohne fmt-Block", "WAV-fmt-Block zu kurz" and "WAV muss 16-Bit-Mono-PCM mit 16000 Hz sein".

Skipping uses a loop, because `InputStream.skip` may skip less than asked. If `skip` returns zero, one byte is read, so a stream that will not skip cannot hang the loop. A `FileInputStream` may skip past the end without complaint, but the next chunk read then hits end of file and reports "WAV zu kurz". The 4-byte size is read little-endian and masked to an unsigned long, so sizes above 2 GB do not turn negative.

There are limits I accept for now. WAVE_FORMAT_EXTENSIBLE (tag 0xFFFE) is refused even when its subformat is PCM. Chunks that come after the data chunk are still read as samples, because the stream is not cut at the data size. Both cases are rare for 16 kHz mono test recordings. For the first, the error message at least says what is expected.

Other changes follow from this. The imports gain `java.io.EOFException` and `java.nio.charset.StandardCharsets`, the latter for decoding the four-byte chunk ids. The `RATE` doc comment now says that WAV files must be 16-bit mono PCM at this rate. The comment in `feedWav` about the plain 44-byte header is false after the change and is replaced.

A test should pin down four cases. A canonical 44-byte-header file still plays from byte 44. A file with a 16-byte fmt chunk and a LIST chunk starts at the right sample offset, 78 in the example above. A 44.1 kHz or stereo file produces the format error through `onError`. A file cut off inside the header produces "Testdatei: WAV zu kurz".

@@ -10,10 +10,12 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +32,8 @@
 
     private static final String TAG = "LGSpeech";
     /**
-     * Sample rate in Hz for microphone capture and for file data, which is read as samples at this
-     * rate.
+     * Sample rate in Hz for microphone capture and for file data. WAV files must be 16-bit mono
+     * PCM at this rate; others are refused.
      */
     static final float RATE = 16000f;
 
@@ -110,11 +112,9 @@
             if (file != null) file.stop();
             InputStream in = new FileInputStream(wav);
             try {
-                // 44-Byte-WAV-Kopf überspringen; der Rest wird als Rohdaten gelesen.
-                if (in.skip(44) != 44) throw new IllegalStateException("WAV zu kurz");
-                // Only the first 44 bytes are skipped, so the file needs a plain 44-byte header
-                // followed by raw samples. If setup fails the stream is closed here; otherwise the
-                // service keeps it.
+                // WAV-Kopf lesen und prüfen; danach steht der Strom am Anfang der Samples.
+                skipToData(in);
+                // If setup fails the stream is closed here; otherwise the service keeps it.
                 file = new SpeechStreamService(recognizer(), in, RATE);
             } catch (Exception e) {
                 in.close();
@@ -124,6 +124,68 @@
         } catch (Exception e) {
             Log.w(TAG, "Datei: " + e);
             l.onError("Testdatei: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the RIFF header up to the start of the "data" chunk and checks that the samples are
+     * 16-bit mono PCM at RATE. Other chunks before "data", such as "LIST", are skipped.
+     */
+    private static void skipToData(InputStream in) throws IOException {
+        byte[] h = new byte[12];
+        readFully(in, h);
+        if (!"RIFF".equals(tag(h, 0)) || !"WAVE".equals(tag(h, 8)))
+            throw new IllegalStateException("keine WAV-Datei");
+        boolean fmt = false;
+        byte[] c = new byte[8];
+        while (true) {
+            readFully(in, c);
+            String id = tag(c, 0);
+            long size = le(c, 4, 4) & 0xffffffffL;
+            if ("data".equals(id)) {
+                if (!fmt) throw new IllegalStateException("WAV ohne fmt-Block");
+                return;
+            }
+            if ("fmt ".equals(id)) {
+                if (size < 16) throw new IllegalStateException("WAV-fmt-Block zu kurz");
+                byte[] f = new byte[16];
+                readFully(in, f);
+                int format = le(f, 0, 2), channels = le(f, 2, 2), rate = le(f, 4, 4), bits = le(f, 14, 2);
+                if (format != 1 || channels != 1 || bits != 16 || rate != (int) RATE)
+                    throw new IllegalStateException("WAV muss 16-Bit-Mono-PCM mit " + (int) RATE + " Hz sein");
+                fmt = true;
+                size -= 16;
+            }
+            // Chunks have even length; an odd size is followed by one pad byte.
+            skipFully(in, size + (size & 1));
+        }
+    }
+
+    private static String tag(byte[] b, int off) { return new String(b, off, 4, StandardCharsets.US_ASCII); }
+
+    /** Little-endian-Wert aus n Bytes ab off. */
+    private static int le(byte[] b, int off, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = (v << 8) | (b[off + i] & 0xff);
+        return v;
+    }
+
+    private static void readFully(InputStream in, byte[] b) throws IOException {
+        for (int n = 0; n < b.length; ) {
+            int r = in.read(b, n, b.length - n);
+            if (r < 0) throw new EOFException("WAV zu kurz");
+            n += r;
+        }
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) throw new EOFException("WAV zu kurz");
+                s = 1;
+            }
+            n -= s;
         }
     }
 
